The scanner test only checks the toasts for a blank or unknown code. It would still pass if such a code also opened a bind screen or closed the scanner. The bind-flow test also never checks that confirming leads back to the main screen with CLEAR_TOP, although its comment assumes it. Both should be pinned down.

In scannerOpensTheScannedDevice, the blank scan " " is followed only by awaitToast for scan_code_invalid, and the unknown id RB1000009 is followed by awaitToast("设备不存在") and a check on the current device id. The comment says a blank code "starts nothing", but nothing asserts it. Today, if a scan of " " raised the toast and also started BindDeviceFragmentActivity or finished the scanner, the test would still pass. The same holds for RB1000009. The later URL scan does not catch this either: TestSupport.next(scanner) would then return a stale intent for the same bind screen, and the scanner would already be finishing.

The scanner helper clears the started activities right after the scanner opens. So shadowOf(scanner).getNextStartedActivity() reflects exactly what each scan started. After each rejected code I assert that it is null and that the scanner is not finishing. The same scanner is reused for the URL scan, so it has to stay open. For " ", the new lines fail if any intent was queued. For "RB1000009", they also fail if the error path started a screen before showing its toast.

In bindFromTheDeviceMenuKeepsTheCloudSession, the intent that comes after the confirmation dialog is passed straight to TestSupport.start. The following comment says "CLEAR_TOP", and the old main screen is destroyed by hand on that basis, but neither the target nor the flag is checked. I keep the intent in a local variable and assert two things before starting it. Its component is MainActivity, and its flags include Intent.FLAG_ACTIVITY_CLEAR_TOP. I test the bit with a mask rather than comparing the whole flag word, because the flow probably adds other flags, such as NEW_TASK, that this test should not fix in place. Then the activity is started from the same intent, so the rest of the cloud-push check does not change.

No existing assertion is removed or loosened. The only additions are assertNull and assertFalse in the static imports.

@@ -35,6 +35,8 @@
 
 import static com.ralvatro.www.TestSupport.DEVICE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,15 @@
         // A blank code is refused with the invalid-code toast and starts nothing.
         scan(scanner, " ");
         TestSupport.awaitToast(scanner.getString(R.string.scan_code_invalid));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
         // A well-formed id the backend does not know gets the backend's error toast, and the
         // current device stays the logged-in user's DEVICE.
         scan(scanner, "RB1000009");
         TestSupport.awaitToast("设备不存在");
+        // The unknown id opens no bind screen either, and the scanner stays open for another try.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
         assertEquals(DEVICE, MainApplication.getInstance().getmDeviceBean().getDeviceId());
 
         // In URL form the id comes from the device_id query parameter. The scanner switches the
@@ -135,7 +142,12 @@
         // main screen.
         TestSupport.settle(1000);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Activity main = TestSupport.start(TestSupport.next(relation));
+        Intent home = TestSupport.next(relation);
+        // The confirmation leads back to the main screen with CLEAR_TOP set, so the bind screens
+        // are dropped from the back stack.
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        Activity main = TestSupport.start(home);
         // CLEAR_TOP: the old main screen goes after the new one came up.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(before);
 
